The donation form takes whole amounts only: 25.50 is turned away as invalid. Meanwhile zero, negative amounts and amounts so large that scaling by 100 overflows are all sent to payment. Any exception raised while payment is starting is also reported as a bad amount, so the donor is told to correct a field that was fine.

Donors should be able to give amounts down to a hundredth. An amount that cannot be charged should be refused with the existing amount message, and a failure to start payment should get its own message. Whole amounts that work today must reach payment unchanged.

When the submit button is pressed and the network check passes, the handler reads editAmount, runs it through Integer.parseInt, multiplies the result by 100 and hands it to DonateActivity.startPayment as a string. All of that sits in one try block, together with the reads of name, email and phone and the payment call itself. A single catch of Exception answers everything with "Please Enter valid Amount".

Two separate faults come out of that arrangement. The first is that parseInt is both too strict and too loose for money. It throws on a decimal point, so "25.50" is refused even though the value passed on is already in hundredths and could carry it exactly. It also accepts "0" and "-25", and nothing afterwards looks at the sign, so those go to startPayment as "0" and "-2500".

The loose side is worse for large numbers, because the multiplication is plain int arithmetic and wraps silently. Typing "30000000" gives -1294967296 after scaling. Typing "42949673" is nastier still: the true product is 4294967300, which wraps round to 4, so payment is asked for "4" with no sign that anything went wrong. A donor who slips on the keypad deserves the amount message there, not a payment for some unrelated figure.

The second fault is the width of the catch. If startPayment throws for a reason of its own, the donor reads that the amount is invalid, changes a perfectly good number and meets the same message again. The cure is to settle the amount completely before the try block begins. Whatever the catch receives after that cannot be about the amount, and it can honestly say that payment did not start.

For the conversion I want BigDecimal, not double. A double cannot hold most decimal fractions exactly, so scaling by 100 would need rounding, and rounding would hide input I would prefer to refuse. BigDecimal keeps the typed digits, movePointRight(2) shifts them without loss, and intValueExact throws ArithmeticException both when a nonzero fraction is left and when the value does not fit an int. One call therefore covers the too-fine and the too-large cases, and a check for a positive result covers zero and negatives.

I considered keeping parseInt and splitting the text at the decimal point by hand. It looks smaller, but it invites mistakes: "-0.50" has a whole part that parses to zero and loses its sign, and "25.5" needs its fraction padded to mean fifty hundredths and not five. Moving to long would only push the overflow further out. It would also let startPayment receive numbers bigger than it has ever been given, and whether it or the service behind it copes with them would have to be checked. Holding to the int range avoids the question: the largest accepted amount becomes 21474836.47, and every positive whole amount that scales correctly today still does.

BigDecimal does read one form that parseInt never did, which is exponent notation. "1e3" would quietly become a thousand. Nobody means that on a donation form, and it is refused today, so I turn away any text containing an e in either case before parsing. That also keeps absurd exponents out of the arithmetic altogether.

Following a few values through makes the difference concrete. "25" gives "2500" under both the present and the new code. "25.50" throws in parseInt today and shows the amount toast; afterwards it becomes "2550" and payment starts. "25.505" stays refused, now because half a hundredth cannot be expressed, and not because of the point itself. "0" reaches startPayment today and afterwards gets the amount toast. Blank text and letters still fail to parse and still get that same toast.

Some borderline spellings need a decision. "25." and ".5" are read by BigDecimal as 25 and a half, and I am content to accept them, since the meaning is plain. "25.500" is also fine, because the extra digit is zero and the shifted value is whole. A comma as the decimal separator remains refused, as it is now; guessing whether it separates thousands or decimals would be risky with money. Text with a leading or trailing space is still refused too, as I see no reason to widen that here.

The order of the checks stays as it is, with the amount looked at last, after the network. Moving it ahead of the network check would be defensible, but it would change which message an offline donor sees first, and that is not what is wanted here. Each path still ends after one toast: a refused amount shows its message and returns before the try block, and a failure to start payment shows the new message and reaches the existing return. The stack trace is still printed for payment failures, while a mistyped amount no longer produces one, because it is ordinary input and not a fault.

Several comments describe the old arrangement and have to follow. The file header says the amount is parsed only once every check passes, which stops being true when the amount is itself a check. The note above the startPayment call says its exceptions show the amount toast, and the one above the return speaks of a rejected amount. One thing outside this class also needs checking: the amount field's input type probably lives in a layout, and if it permits digits only, the decimal point cannot be typed until that is relaxed. DonateActivity attaches this handler to its pay button with action 1, and that construction is unaffected.

A test should pin the string that startPayment receives for "25", "25.5" and "21474836.47", namely "2500", "2550" and "2147483647". It should also confirm that "0", "-0.50", "25.505", "1e3", "21474836.48" and "42949673" start nothing and show the amount message. The last case is to make startPayment throw with a valid amount in the field and check that the message speaks of payment and not of the amount.

@@ -1,9 +1,12 @@
 /*
  * Drives two DonateActivity buttons: action 0 opens Home, and action 1 checks the donation form
  * and starts payment. The checks run in a fixed order: name present, email present, email valid,
- * phone present, then network. They stop at the first failure and show one toast. Only when every
- * check passes is the amount parsed, scaled by 100, and passed with the name, email and phone as
- * strings to DonateActivity.startPayment. The fields are read through activity.getBinding() at
+ * phone present, network, then amount valid. They stop at the first failure and show one toast.
+ * The amount may carry decimals down to a hundredth and is scaled by 100 into a whole number. One
+ * that is zero, negative, finer than a hundredth or too large for an int once scaled is refused.
+ * Only when every check passes are the name, email, phone and scaled amount passed as strings to
+ * DonateActivity.startPayment. If starting payment throws, a toast of its own says so, and the
+ * amount is not blamed. The fields are read through activity.getBinding() at
  * click time, so the text currently shown is used.
  */
 package unnamed;
@@ -17,10 +20,18 @@
 import com.quasavio.bizzadsmaker.activity.DonateActivity;
 import com.quasavio.bizzadsmaker.activity.Home;
 
+import java.math.BigDecimal;
+
 /**
  * One click handler shared by DonateActivity buttons. The action value picks the behaviour.
  */
 public final class DonateFormClickListener implements View.OnClickListener {
+    /**
+     * Decimals an amount may carry. Payment is started with a whole number of hundredths, so
+     * anything finer cannot be expressed.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * 0 goes home and 1 submits the form; any other value reaches the default branch.
      */
@@ -67,28 +78,28 @@
                             if (phone == null || phone.length() == 0) {
                                 message = "Please Enter Mobile number";
                             } else if (helpers.isNetworkAvailable(activity.getApplicationContext())) {
+                                // The amount is settled before payment is attempted, so a refused
+                                // amount and a failed payment start are told apart.
+                                final String amountText = toHundredths(activity.getBinding().editAmount.getText());
+                                if (amountText == null) {
+                                    helpers.showToast(activity, "Please Enter valid Amount");
+                                    return;
+                                }
                                 try {
-                                    // The amount is multiplied by 100 before being passed on, so
-                                    // 25 becomes "2500". A blank or non-numeric amount makes
-                                    // parseInt throw, which is caught below: no payment starts and
-                                    // the user is asked for a valid amount.
-                                    int amount = Integer.parseInt(String.valueOf(activity.getBinding().editAmount.getText()));
-                                    amount = amount * 100;
-                                    final String amountText = String.valueOf(amount);
-
                                     final String nameText = String.valueOf(activity.getBinding().editName.getText());
                                     final String emailText = String.valueOf(activity.getBinding().editEmail.getText());
                                     final String phoneText = String.valueOf(activity.getBinding().editPhone.getText());
 
-                                    // The catch below also receives any exception thrown from
-                                    // startPayment, which then shows the amount toast.
+                                    // The amount is already known to be good here, so whatever
+                                    // the catch below receives is a failure to start payment and
+                                    // is reported as one.
                                     DonateActivity.startPayment(activity, nameText, emailText, phoneText, amountText);
                                 } catch (final Exception e) {
                                     e.printStackTrace();
-                                    helpers.showToast(activity, "Please Enter valid Amount");
+                                    helpers.showToast(activity, "Unable to start payment. Please try again");
                                 }
                                 // Returning here skips both toasts that follow, whether payment
-                                // started or the amount was rejected.
+                                // started or failed to start.
                                 return;
                             } else {
                                 message = "Please check your internet connection";
@@ -109,5 +120,27 @@
         }
     }
 
-
+    /**
+     * Turns the typed amount into the whole number of hundredths that payment is started with:
+     * "25" gives "2500" and "25.5" gives "2550".
+     *
+     * @return the hundredths as text, or null when the amount cannot be charged: blank or
+     *         non-numeric text, zero or less, a part finer than a hundredth, or more hundredths
+     *         than an int holds
+     */
+    private static String toHundredths(final CharSequence text) {
+        final String typed = String.valueOf(text);
+        // BigDecimal also reads exponents such as "1e3". Nobody means that on a donation form, so
+        // they are refused.
+        if (typed.indexOf('e') >= 0 || typed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            // intValueExact throws instead of cutting off a finer amount or wrapping a large one.
+            final int hundredths = new BigDecimal(typed).movePointRight(AMOUNT_DECIMALS).intValueExact();
+            return hundredths > 0 ? String.valueOf(hundredths) : null;
+        } catch (final NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
